Storing an empty value for a key in the applied array breaks that key from then on. The next value put for it is saved as a second object beside the empty one, lookups keep answering with the empty value, every further put adds another object, and a removal takes away only one of them. Each key should have one object whatever its value. Arrays already saved with repeats should read as the newest object per key, in the single lookup and the list alike, and be cleaned up by the next put or removal of that key. Replacing a value should write the store once, never leaving the key briefly absent.

The trouble starts in putAppliedEntry. It asks getAppliedValue for the current value and only calls removeAppliedEntry when that value is non-empty. An empty string, however, is what getAppliedValue returns both for an absent key and for a key whose stored value really is empty. The put treats the two cases as the same and appends in both, so a key with an empty value gains a second object on its next put.

That would be a small blemish if it happened once, but it feeds itself. getAppliedValue walks from the front and returns the first match, which is the old empty object. Every later put therefore sees an empty current value again, skips both the equality check and the removal, and appends once more. Even putting the same value repeatedly makes the array grow, because the early return can no longer be reached for that key.

Take an empty preference, then a put of "a" with "" followed by a put of "a" with "x". Today the first call stores one object for "a" with an empty value and the second stores another behind it holding "x". A lookup of "a" now answers "", although "x" is what was just put. A second put of "x" adds a third object. The caller has done nothing unusual and has no way to notice, since no call fails.

Removal does not repair this either. removeAppliedEntry returns right after the first match, so on the two-object array it takes out the empty one and leaves "x" behind. A caller that removes "a" and then looks it up gets "x", a value it has just asked to be gone. The list from getAppliedValues shows the same damage from another side, because it adds one value per object and not per key.

The root cause is using the value to decide whether the key exists. Presence has to be judged from the array itself. So I want a private helper that finds the index of the last object with a key, giving -1 when there is none, and another that strips all objects with a key from an array in memory and says how many it took. With those, an empty value is an ordinary value and absence is a separate answer.

A narrower option is to drop the isEmpty condition and always call removeAppliedEntry before appending. That does stop new repeats from a clean array, but it leaves already saved arrays in trouble: with several objects for one key, one removal per put keeps the count where it is, and the lookup still reads from the front. Since the preference outlives the process, I have to assume some arrays already hold repeats, and the fix should bring them back into shape.

For such arrays the readers need a rule for which object counts. New objects always go to the end, so the last object with a key is the newest one, and that is the one I choose. The first is exactly the wrong pick here, because it is the leftover empty object that started the problem. For an array with a single object per key, first and last are the same object, so healthy data reads as it does now.

The put then works on one parsed array. It finds the last object for the key, notes whether its value equals the new one, and strips all objects with the key. If exactly one was stripped and its value was equal, it returns without storing anything. The stripping touches only the local array, so returning at that point leaves the preference alone. In every other case it carries on to the append and the store call that already follow.

Counting the stripped objects matters for the equal-value case. Suppose the saved array holds "a" with "", "a" with "x" and "b" with "y", and someone puts "a" with "x". Today the lookup says "" and a fourth object is appended. Under the new logic the last "a" already equals "x", but two objects come off, so the early return is not taken and the array is stored as "b" with "y" followed by "a" with "x". Skipping the write on equality alone would leave the stale object in place.

On that same saved array the readers change as well. getAppliedValues gives "", "x", "y" today and would give "x", "y", since an object is passed over when a later one has the same key. The lookup of "a" goes from "" to "x". Removing "a" today leaves an "a" object with "x" beside "b"; afterwards only "b" remains. The readers themselves store nothing, so the cleanup waits for the next put or removal of that key.

There is a second gain in doing the work in memory. Replacing "x" with "z" today stores the array twice: removeAppliedEntry writes it without the key, and then the append writes it with the new value. Anything that reads between the two finds the key missing, and if the process stops there the entry is lost. Building the final array first and storing it once closes that gap. Two puts that overlap on different threads can still overwrite each other, as they can now, and I leave that alone.

Some behaviour I deliberately keep. An updated key still moves to the end of the array, a removal with no match still writes nothing, a blank preference still starts a new array, and malformed JSON still throws JSONException to the caller. The stored shape does not change, so arrays saved before remain readable. A lookup still returns "" both for a missing key and for an empty value, because callers probably rely on never getting null back.

Null arguments need a short thought. A null value makes JSONObject leave the name out, so the object reads back as empty; TextUtils.equals does not treat null and "" as equal, so putting null again rewrites the single object instead of piling up more. A null key never matches anything in a put, now or later, so such objects still accumulate. They read back with an empty key, though, and the list would show only the newest of them. I don't think a null key is a sensible call, so I add no special handling.

Tests should pin the sequence of "" then "x" for one key, expecting one object, a lookup of "x" and a list with one element, and then check that repeating the put stores nothing. A preference seeded with the three-object array should cover both readers, the removal and the equal-value put. I would also count store writes when a value is replaced and expect exactly one. The comments that describe first-match behaviour and the empty-value exception become false, so they have to be reworded together with the logic.

@@ -2,8 +2,10 @@
  * Keeps threat-defence state in the policy preference store. It holds three pending flags stored
  * as int 1 or 0, an activation code string, and a JSON array of key/value objects kept under one
  * preference. Every read and write goes to AppComponents2's policy service at call time, so the
- * object itself holds no state. putAppliedEntry reads the current value for a key and removes a
- * differing entry before appending, which keeps one object per key.
+ * object itself holds no state. putAppliedEntry drops every object with the key before appending
+ * the new one, which keeps one object per key. Arrays saved earlier can still hold several objects
+ * for a key; the readers take the last of them, and the next put or remove of that key clears the
+ * rest.
  */
 package unnamed;
 
@@ -42,22 +44,23 @@
     }
 
     /**
-     * Returns without writing when the key already maps to an equal non-empty value. Otherwise it
-     * removes the old object and appends a new one, so an updated key moves to the end of the
-     * array. An entry whose stored value is empty is not removed first, so a second object with
-     * that key is appended.
+     * Returns without writing when the key has a single object that already holds an equal value,
+     * an empty one included. Otherwise it drops every object with the key and appends a new one,
+     * so an updated key moves to the end of the array. The store is written only once, so the key
+     * is never missing from it while its value is being replaced.
      */
     protected void putAppliedEntry(String key, String value) throws JSONException {
-        String oldValue = getAppliedValue(key);
-        if (!TextUtils.isEmpty(oldValue)) {
-            if (TextUtils.equals(value, oldValue)) return;
-            removeAppliedEntry(key);
-        }
         PreferenceStore5 store = AppComponents2.getInstance().getPolicyService();
         String existing = store.getString("APPLIED_MTD_HTTPS_ROOT_CERTIFICATES", "");
         // A blank or missing preference starts a new array, and malformed stored JSON throws
         // JSONException to the caller.
         JSONArray array = existing.isBlank() ? new JSONArray() : new JSONArray(existing);
+        int last = lastIndexOfKey(array, key);
+        boolean sameValue = last >= 0
+                && TextUtils.equals(array.optJSONObject(last).optString(valueName), value);
+        // Several objects for the key are collapsed into one even when the value is the same.
+        int removed = removeAllWithKey(array, key);
+        if (sameValue && removed == 1) return;
         JSONObject entry = new JSONObject();
         entry.put(keyName, key);
         entry.put(valueName, value);
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Removes only the first object whose "key" matches, then writes the array back. With no match
+     * Removes every object whose "key" matches, then writes the array back. With no match
      * or a blank preference, the store is left unchanged.
      */
     protected void removeAppliedEntry(String key) throws JSONException {
@@ -74,13 +77,8 @@
         String existing = store.getString("APPLIED_MTD_HTTPS_ROOT_CERTIFICATES", "");
         if (existing.isBlank()) return;
         JSONArray array = new JSONArray(existing);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (TextUtils.equals(obj.optString(keyName), key)) {
-                array.remove(i);
-                store.putString("APPLIED_MTD_HTTPS_ROOT_CERTIFICATES", array.toString());
-                return;
-            }
+        if (removeAllWithKey(array, key) > 0) {
+            store.putString("APPLIED_MTD_HTTPS_ROOT_CERTIFICATES", array.toString());
         }
     }
 
@@ -115,7 +113,8 @@
     }
 
     /**
-     * Returns the values in array order, or an empty list when nothing is stored.
+     * Returns one value per key in array order, or an empty list when nothing is stored. When
+     * several objects share a key, only the last of them counts.
      */
     protected List<String> getAppliedValues() throws JSONException {
         String existing = AppComponents2.getInstance().getPolicyService()
@@ -124,13 +123,15 @@
         if (existing.isBlank()) return result;
         JSONArray array = new JSONArray(existing);
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.optJSONObject(i).optString(valueName));
+            JSONObject obj = array.optJSONObject(i);
+            if (lastIndexOfKey(array, obj.optString(keyName)) != i) continue;
+            result.add(obj.optString(valueName));
         }
         return result;
     }
 
     /**
-     * Returns the value of the first object with this key, or "" when the key is absent or the
+     * Returns the value of the last object with this key, or "" when the key is absent or the
      * preference is blank. Callers therefore cannot tell a missing key from an empty value.
      */
     protected String getAppliedValue(String key) throws JSONException {
@@ -138,13 +139,37 @@
                 .getString("APPLIED_MTD_HTTPS_ROOT_CERTIFICATES", "");
         if (existing.isBlank()) return "";
         JSONArray array = new JSONArray(existing);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (TextUtils.equals(obj.optString(keyName), key)) {
-                return obj.optString(valueName);
+        int last = lastIndexOfKey(array, key);
+        return last < 0 ? "" : array.optJSONObject(last).optString(valueName);
+    }
+
+    /**
+     * Returns the index of the last object with this key, or -1 when there is none. Objects are
+     * always appended, so the last one is the newest.
+     */
+    private int lastIndexOfKey(JSONArray array, String key) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (TextUtils.equals(array.optJSONObject(i).optString(keyName), key)) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Removes every object with this key from the given array and returns how many there were.
+     * Only the array passed in changes; storing it is left to the caller.
+     */
+    private int removeAllWithKey(JSONArray array, String key) {
+        int removed = 0;
+        // Goes backwards, because removing an element shifts the ones after it.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (TextUtils.equals(array.optJSONObject(i).optString(keyName), key)) {
+                array.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean hasPendingActions() {
